The end-induction reason dialog insists on a reason, but the free-text explanation beside it is always optional. Some callers that open this dialog need a written explanation every time an induction is ended. Today they have no way to demand one: the dialog accepts an empty or whitespace-only text and hands it back to the opener. Openers should be able to mark the explanation as mandatory when they open the dialog. The dialog should then show the field as required and refuse to continue until real text is entered. Openers that don't ask for this must behave exactly as they do now.

The dialog collects three values: the breakup type, the breakup reason and the breakup reason text. When the user presses the button behind the "ok" operation, `beforeDoOperation` checks that `KEY_BREAKUPREASON` is filled. If it is not, the method cancels the operation, shows `noBreakupReasonError()` and returns. Otherwise it runs the second validator named by the `secondValidatorClass` custom parameter. After the operation, `afterDoOperation` asks the user to confirm how many rows will be ended. Once the user says Yes, `confirmCallBack` puts the three values into an `InductionEndResVo` and returns it to the parent. The text value is cast to `String` and passed through as it is, whether it is null, empty or blank. Nothing on the way checks it.

Callers already configure this dialog through custom parameters on the form show parameter. `secondValidatorClass` and `offerRowCount` are both read that way. So the natural way for an opener to say "the explanation is required here" is one more custom parameter, `breakupReasonTextRequired`. I don't want to make the text mandatory for everyone. That would change behaviour for every existing opener, and the reason field already carries the required information for them. A second validator could also do the check. But those validators are chosen through a factory in another module and handle the opener's selection, not this dialog's own fields. Keeping the check next to the existing reason check is more direct. It also keeps the order of messages predictable.

I read the flag in a small private helper. It accepts a `Boolean`, because that is what openers most likely put into the custom params map. It also accepts a string form, since params can come back as strings after being serialised to the client, so I use `Boolean.parseBoolean` on the trimmed `toString()`. Absent, null or anything other than "true" in any case means optional. That keeps every current opener on today's path.

The check goes into `beforeDoOperation` right after the reason check and before the second validator. It mirrors the existing pattern: `setCancel(true)`, a tip notification, then return. A missing reason is still reported first, and the second validator still does not run when a local check fails. I treat null and whitespace-only text as missing, because a blank explanation meets the letter of the rule but not its purpose. I keep the `(String)` cast that `confirmCallBack` already uses on the same field, so both places agree on the value's type. No existing multi-language constant fits this message, so I load it with `ResManager.loadKDString` and a key scoped to this plugin. That needs the `ResManager` import.

The user should see that the field is required before pressing the button, not only after a rejected attempt. So in `afterBindData` I look up the control for `KEY_BREAKUPREASONTEXT`. If the flag is set and the control is a `FieldEdit`, I call `setMustInput(true)`. The `instanceof` test keeps this harmless if the form ever binds that key to some other control type. This step is cosmetic only. The real enforcement is the check in `beforeDoOperation`, because the mandatory marker alone does not stop the custom "ok" flow. This part needs the `FieldEdit` and `java.util.EventObject` imports.

Nothing else changes. `afterDoOperation` and `confirmCallBack` stay as they are. The returned `InductionEndResVo` has the same shape, and the text is passed through unchanged. I do not trim it on return, since that would alter what existing openers receive.

Take an opener that sets no `breakupReasonTextRequired` and a user who picks a reason and leaves the text empty. Today the operation goes on to the second validator, then to the confirmation, and returns a null or empty text. With the new lines, `isReasonTextRequired()` returns false, the new block is skipped, and the result is identical. Now take an opener that passes `Boolean.TRUE`, with the reason filled and the text set to three spaces. Today this would pass straight through. With the new lines, the trimmed text is empty, so the operation is cancelled and the new tip appears. The second validator is not called, and the confirmation never opens. If the same opener passes the string "false", the flag parses to false and the blank text is accepted as before.

A test should pin down several cases. With the flag absent, blank text still reaches the confirmation. With the flag as `Boolean.TRUE` and as the string "true", null text and whitespace-only text both cancel the "ok" operation, show the tip and skip the second validator. With the flag true, a missing reason still produces `noBreakupReasonError()` rather than the new message. With the flag true and non-blank text, the flow continues to the second validator. A form-level test could also check that the text field is marked mandatory only when the flag is set.

@@ -1,12 +1,16 @@
 package kd.tsc.tso.formplugin.web.offer.integrated;
 
+import java.util.EventObject;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.form.operate.AbstractOperate;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
@@ -22,6 +26,19 @@
  */
 public class InductionEndIdcReasonPlugin extends HRDynamicFormBasePlugin {
     private static final String KEY_END_INDUCTION_CONFIRM = "endInductionConfirm";
+    private static final String PARAM_REASON_TEXT_REQUIRED = "breakupReasonTextRequired";
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Show the free-text reason as mandatory when the opener requires it.
+        if (isReasonTextRequired()) {
+            Object control = this.getView().getControl(InductionConstants.KEY_BREAKUPREASONTEXT);
+            if (control instanceof FieldEdit) {
+                ((FieldEdit) control).setMustInput(true);
+            }
+        }
+    }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs eventArgs) {
@@ -35,6 +52,16 @@
             eventArgs.setCancel(true);
             this.getView().showTipNotification(InductionOpMultiLangConstants.noBreakupReasonError());
             return;
+        }
+        // When the opener requires it, an explanatory text must accompany the reason as well.
+        if (isReasonTextRequired()) {
+            String reasonText = (String) this.getModel().getValue(InductionConstants.KEY_BREAKUPREASONTEXT);
+            if (reasonText == null || reasonText.trim().isEmpty()) {
+                eventArgs.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("请填写结束入职说明。",
+                    "InductionEndIdcReasonPlugin_0", "tsc-tso-formplugin"));
+                return;
+            }
         }
         // 进行二次校验: the validator named by the secondValidatorClass custom parameter checks the
         // opener's selection again.
@@ -73,4 +100,16 @@
         this.getView().returnDataToParent(reason);
         this.getView().close();
     }
+
+    /**
+     * Whether the opener asked for the free-text reason to be mandatory through the
+     * breakupReasonTextRequired custom parameter. A Boolean or its string form is accepted; absent means optional.
+     */
+    private boolean isReasonTextRequired() {
+        Object required = this.getView().getFormShowParameter().getCustomParam(PARAM_REASON_TEXT_REQUIRED);
+        if (required instanceof Boolean) {
+            return (Boolean) required;
+        }
+        return required != null && Boolean.parseBoolean(required.toString().trim());
+    }
 }
